The CUSIP field gives up too early on imperfect cached data. A CDS contract that has no CUSP alternate-id entry makes the whole field come back as "UNKNOWN", even when the cached bond product or loan facility holds a perfectly good CUSIP. A cache entry of an unexpected type does the same. A bond, preferred or loan position whose alternate-id type differs from "CUSP" only in letter case or padding is ignored. In each case the lookup should move on to the next source instead. "UNKNOWN" should still come back for a null row, as it does today.

Today the method casts the row to RDSResult and resolves the asset class name. For CDS it reads the CUSP alternate id from the cached RDSCDSContract. For Bond, Preferreds and Loan it reads the position's alternate id, and only when the position's type is exactly "CUSP". If that yields nothing or a blank string, it tries RDSBondProduct.getCusip(), and then RDSLoanFacility.getLnFcltyCusp(). Everything sits inside one try, and any exception turns into "UNKNOWN".

That single catch is the weak point. The existing comment in the CDS branch says it plainly: when getAltFi("CUSP") returns null, the chained getFiAltI() throws, and the catch answers "UNKNOWN". The fallbacks are never reached. Yet a contract simply lacking a CUSP entry is the same situation as the contract being absent from the cache, and in that situation the code already falls through to the product and the facility. A ClassCastException on any of the four casts behaves the same way. One wrongly typed entry hides the sources that would have answered.

Here is a concrete input. The row is a CDS, the contract's getAltFi("CUSP") is null, and the cached RDSBondProduct's getCusip() is "12345678". Today the result is "UNKNOWN". With the change, the contract is treated as having no CUSIP, the product lookup runs, and the result is "12345678". If there is also no product and no facility, the result becomes null. That is what a missing contract gives today, and it matches the method's own comment that the value may be null when every source is absent.

The bond branch has a quieter gap. The check "CUSP".equals(position.getFiAltITyp()) rejects " CUSP" or "cusp". For a position typed "cusp" with alternate id "87654321", the present code skips it and falls to the product or facility, or returns null. I would rather accept the type ignoring case and surrounding spaces. The id itself is returned as it stands. The type string is probably a String, since it is compared with a string literal; I normalise it only in a small predicate, isCusipType, which also treats null as not a CUSIP type.

To make wrongly typed or missing entries fall through rather than throw, I add a generic lookup, getCacheEntry. It takes the map, a key and the expected class. It returns the entry cast to that class when Class.isInstance accepts it, and null otherwise. Each source then reads as "get it if usable, else skip". I considered catching ClassCastException around each cast separately, but that scatters try blocks through the method. It also still leaves the CDS null-alt-id case needing its own check. An instance test is explicit and reads in the file's style.

For the CDS branch I call contract.getAltFi("CUSP") twice: once to test for null, once to read getFiAltI(). I do not hold the result in a local because its type is not named anywhere in this class, and importing it on a guess is worse than a repeated cheap accessor call. The misleading comment about the dereference throwing goes away. In its place goes a short note that a contract without a CUSP entry counts as missing.

The two fallback blocks keep their existing guards. The blank check on cusip and the cacheFiles.get(...) != null test stay exactly as they are. Only the cast inside is replaced by getCacheEntry plus a null check. So a present but wrongly typed product no longer aborts the lookup, and the facility still gets tried after it. The order of sources stays product first, then facility. A blank CDS or position value still falls through because that condition is unchanged.

What does not change: a null row still gives "UNKNOWN", and any other unexpected exception still gives "UNKNOWN" through the same catch. A null cacheFiles map therefore keeps its current result. The asset-class lookup and getFieldId are untouched. A row that resolves fine today resolves to the same value, with two exceptions: a CDS contract without a CUSP entry, and a position type that differs from "CUSP" only by case or padding. I mend the header comment of getValue and the inline comment so they no longer claim every failure ends in "UNKNOWN". The comments should also say that unusable entries are skipped.

Edge cases worth thinking through follow. A CDS contract whose CUSP entry exists but has a blank getFiAltI() already falls through today, and still does. A position whose type is null still risks nothing, because isCusipType checks for null before trimming. A key mapped to an object of some other class is now invisible rather than fatal. That is a behaviour change for the worse only if someone relied on "UNKNOWN" to signal corrupt cache contents, and nothing in the method suggests that intent.

The calls I rely on are only those the file already makes, plus Class.isInstance and Class.cast, String.trim and String.equalsIgnoreCase from the standard library. No new imports are needed. The new helpers are private static, so no caller-facing name changes, and the FieldInterface methods keep their signatures.

A test should pin down five things. First, a CDS row whose contract returns null for getAltFi("CUSP") and whose product carries a CUSIP returns that CUSIP, not "UNKNOWN". Second, the same row with no product or facility returns null. Third, a bond row whose position type is " cusp " returns the position's alternate id. Fourth, a key holding an object of the wrong class is skipped in favour of the next source. Fifth, a null row still gives "UNKNOWN".

@@ -37,11 +37,13 @@
 	};
 	
 	/*
-	 * This takes in list of cache files, looks up the required list based on the asset type
+	 * This takes in list of cache files, looks up the required list based on the asset type.
+	 * Cache entries that are missing or hold an object of an unexpected type are skipped, so the
+	 * lookup falls through to the next source instead of failing the whole field.
 	 */
 	public Object getValue(Object row, HashMap<String, Object> cacheFiles) {
-		// A null row or any exception gives "UNKNOWN". Otherwise the last value found is returned,
-		// and it may be null or blank when every source is absent or empty.
+		// A null row or any unexpected exception gives "UNKNOWN". Otherwise the last value found is
+		// returned, and it may be null or blank when every source is absent, empty or unusable.
 		if (row != null) {
 			try {
 				String cusip = null;
@@ -51,31 +53,37 @@
 				String assetClassName = RVRefDataCache.getInstance().getAssetClassName(result.getAssetClassId());
 				
 				if ("CDS".equals(assetClassName)) {
-					if (cacheFiles.get("RDSCDSContract") != null) {
-						// If getAltFi returns null, this dereference throws and the catch gives
-						// "UNKNOWN".
-						cusip = ((RDSCDSContract)cacheFiles.get("RDSCDSContract")).getAltFi("CUSP").getFiAltI();
+					RDSCDSContract contract = getCacheEntry(cacheFiles, "RDSCDSContract", RDSCDSContract.class);
+					// A contract without a CUSP alternate id is treated like a missing contract,
+					// so the product and facility lookups below still get their chance.
+					if (contract != null && contract.getAltFi("CUSP") != null) {
+						cusip = contract.getAltFi("CUSP").getFiAltI();
 					}
 				}
 				else if ("Bond".equals(assetClassName) ||
 							"Preferreds".equals(assetClassName) ||
 							"Loan".equals(assetClassName)) {
-					if (cacheFiles.get("RDSBondPosition") != null) {
-						RDSBondPosition position = (RDSBondPosition)cacheFiles.get("RDSBondPosition");
-						// The position's alternate id is used only when its type is CUSP.
-						if ("CUSP".equals(position.getFiAltITyp())) {
-							cusip =  position.getFiAltI();
-						}
+					RDSBondPosition position = getCacheEntry(cacheFiles, "RDSBondPosition", RDSBondPosition.class);
+					// The position's alternate id is used only when its type is CUSP, ignoring case
+					// and surrounding spaces.
+					if (position != null && isCusipType(position.getFiAltITyp())) {
+						cusip =  position.getFiAltI();
 					}
 				}
 				
 				// In case cusip is null, then lookup from other objects
 				if ((cusip == null || cusip.trim().length()==0) && cacheFiles.get("RDSBondProduct")!=null) {					
-					cusip = ((RDSBondProduct)cacheFiles.get("RDSBondProduct")).getCusip();
+					RDSBondProduct product = getCacheEntry(cacheFiles, "RDSBondProduct", RDSBondProduct.class);
+					if (product != null) {
+						cusip = product.getCusip();
+					}
 				}
 				
 				if ((cusip == null || cusip.trim().length()==0) && cacheFiles.get("RDSLoanFacility")!=null) {					
-					cusip = ((RDSLoanFacility)cacheFiles.get("RDSLoanFacility")).getLnFcltyCusp();
+					RDSLoanFacility facility = getCacheEntry(cacheFiles, "RDSLoanFacility", RDSLoanFacility.class);
+					if (facility != null) {
+						cusip = facility.getLnFcltyCusp();
+					}
 				}
 				return cusip;
 				
@@ -89,6 +97,24 @@
 	}
 	
 	
+	/*
+	 * Returns the cache entry stored under the key when it is of the expected type, otherwise null.
+	 */
+	private static <T> T getCacheEntry(HashMap<String, Object> cacheFiles, String key, Class<T> type) {
+		Object entry = cacheFiles.get(key);
+		if (type.isInstance(entry)) {
+			return type.cast(entry);
+		}
+		return null;
+	}
+	
+	/*
+	 * True when the alternate id type names a CUSIP, ignoring case and surrounding spaces.
+	 */
+	private static boolean isCusipType(String altIdType) {
+		return altIdType != null && "CUSP".equalsIgnoreCase(altIdType.trim());
+	}
+	
 	public int getFieldId() {
 		return 121;
 	}
